When resolving a path or registering a download listener goes wrong, the value handed back looks like an ordinary answer: the same uri or null, or a plain false. With debug logging on, it should be clear which call failed and why, what was returned instead, and whether a listener request was refused or never got an answer. Returned values must stay as they are.

Both methods swallow ConnectorNotFoundException and RemoteException and carry on with a value that a healthy service could also give. In resolvePath the fallback is null for an empty uri or one ending in GlobalEnv.EXCLUDED_FILE_SUFFIX, and otherwise the uri itself. In registerCallback it is false, which is also what setDownloadListener returns when it declines. The only trace today is a bare stack trace, which carries neither the arguments nor the value chosen. A refusal by the service leaves nothing beyond the opening line, and that line names the holder type but not whether the call registers or unregisters.

This matters to callers that act on the value. The file cache manager takes the result of resolvePath as its cached path, and the playball manager keeps the boolean it gets when unregistering its listener. Neither can tell a fallback from an answer, so the debug log is the natural place to say it. I could make the methods throw or return a richer result, but that would change what existing callers receive for what is only a diagnostic need. I stay with KGLog.logDebugWithPrefix behind KGLog.isDebugEnabled(), as registerCallback already does, and keep the stack trace next to the new message.

For resolvePath I work out the fallback inside the catch block, because the exception and the chosen value are both at hand there and one message can carry them. The condition is the same expression, so results do not move. Take a uri of "http://example.com/a.mp3" with hash "abc", assuming that is not an excluded ending, and an unreachable service. The present code returns the uri and prints only the trace; the new code returns the same uri and also logs hash abc, fallback "uri unchanged" and the cause. With an empty uri both return null, and the message says fallback null. I leave the uri text out of the message, since it can be long and may carry request parameters; the hash argument is enough to match the call.

For registerCallback, consider holder type 5 with isRegister false. Today a refusal and a RemoteException both begin with "registerCallback holderType: 5" and end in false. Afterwards the opening line also shows isRegister: false, a refusal adds a "refused by service" line, and an exception adds a "call failed" line with its cause. I word the latter as a failed call rather than an undelivered one, because a RemoteException does not prove that the service never saw the request. An accepted request adds no further line.

A test should pin the return values first: uri or null from resolvePath when the call throws, and the service's own boolean or false from registerCallback. With debug logging on, it should check that refusal and failure give different messages; with it off, that none of these messages is written. Null hashes need no special care, since string concatenation prints them as null.

@@ -237,13 +237,18 @@
         try {
             return getService().buildFileUrl(uri, hash, md5);
         } catch (ConnectorNotFoundException | RemoteException e) {
-            if (KGLog.isDebugEnabled()) {
-                e.printStackTrace();
-            }
-        }
-        // Fallback after a failed call: an empty uri or one ending in
-        // GlobalEnv.EXCLUDED_FILE_SUFFIX gives null, and any other uri is returned unchanged.
-        return TextUtils.isEmpty(uri) || uri.endsWith(GlobalEnv.EXCLUDED_FILE_SUFFIX) ? null : uri;
+            // Fallback after a failed call: an empty uri or one ending in
+            // GlobalEnv.EXCLUDED_FILE_SUFFIX gives null, and any other uri is returned unchanged.
+            String fallback = TextUtils.isEmpty(uri) || uri.endsWith(GlobalEnv.EXCLUDED_FILE_SUFFIX) ? null : uri;
+            if (KGLog.isDebugEnabled()) {
+                // The uri text is left out: it can be long and may carry request parameters.
+                KGLog.logDebugWithPrefix("resolvePath ", "resolvePath call failed, hash: " + hash
+                        + ", fallback: " + (fallback == null ? "null" : "uri unchanged")
+                        + ", cause: " + e);
+                e.printStackTrace();
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -276,12 +281,21 @@
             }
         }
         if (KGLog.isDebugEnabled()) {
-            KGLog.logDebugWithPrefix("registerCallback ", "registerCallback holderType: " + holderType);
-        }
-        try {
-            return getService().setDownloadListener(holderType, callback, isRegister);
-        } catch (ConnectorNotFoundException | RemoteException e) {
-            if (KGLog.isDebugEnabled()) {
+            KGLog.logDebugWithPrefix("registerCallback ", "registerCallback holderType: " + holderType
+                    + ", isRegister: " + isRegister);
+        }
+        try {
+            boolean accepted = getService().setDownloadListener(holderType, callback, isRegister);
+            // Both a refusal and a failed call end in false, so the log has to tell them apart.
+            if (!accepted && KGLog.isDebugEnabled()) {
+                KGLog.logDebugWithPrefix("registerCallback ", "registerCallback refused by service, holderType: "
+                        + holderType + ", isRegister: " + isRegister);
+            }
+            return accepted;
+        } catch (ConnectorNotFoundException | RemoteException e) {
+            if (KGLog.isDebugEnabled()) {
+                KGLog.logDebugWithPrefix("registerCallback ", "registerCallback call failed, holderType: "
+                        + holderType + ", isRegister: " + isRegister + ", cause: " + e);
                 e.printStackTrace();
             }
         }
